IRobotCommonNewDialog loses its content when the system recreates it, for example after a rotation. The new instance has no SimpleInfo, so the user sees the bare layout without image, button text or jump target. The restored dialog should show the same image, texts and colours as before, and its button should still open the same page. A ready drawable passed without imgUrl or imageResource need not survive. The click listener cannot be restored either, so the host activity needs a supported way to reach the restored dialog and set the listener again. First-time display must stay as it is.

The dialog receives everything it displays through one SimpleInfo. The header comment states the contract: show keeps the info, and loadActivityView fills the views from onActivityCreated, so the info must be set before the fragment is shown. That works on the first display, because show always runs before the view exists.

It does not work when the system recreates the fragment. FragmentManager builds a fresh instance through the no-argument constructor and takes it through its lifecycle, and nobody calls show on that instance. Its simpleInfo is therefore null. The condition in loadActivityView requires imContent, simpleInfo and activity all to be non-null, so the whole block is skipped. The comment above the condition even describes this outcome: after a recreation without a call to show, the dialog keeps its bare layout.

The user then faces a full-screen dialog that says nothing. The button is affected as well, because it routes through ARouter only when jumpUrl is set, and a missing info has no jumpUrl. A promotional dialog that goes blank on rotation is worse than one that disappears, so I want the content to come back.

The usual Android answer fits here: write the info in onSaveInstanceState and read it back in onCreate. Six of the seven SimpleInfo fields are strings or an Int, which a Bundle holds directly. I put them in a nested bundle under a single key, so one lookup tells me whether an info was saved at all, and the field names cannot collide with anything the superclass stores.

I considered passing the info through the fragment's arguments, which would also survive recreation. However, show assigns the info to a property on the instance, and the drawable is mutable and attached later by showByNet. Arguments would create a second source of the same data from the very first display. With saved state, the property remains the only source, and the bundle matters only when a new instance has to be filled.

Making SimpleInfo Parcelable is another possibility. The drawable gets in the way, since a Drawable is not parcelable and would need special treatment anyway. It would also widen a public data class for the sake of a private need. Two small private functions in the companion, one to pack and one to unpack, keep that knowledge inside the dialog and leave the constructor of SimpleInfo untouched.

The drawable is deliberately left out. Saved state travels through Binder, so large bitmaps do not belong there, and a drawable loaded for the destroyed activity should not be reused in the new one. showByNet stores the drawable next to the imgUrl it was downloaded from, so the restored info still knows where the image comes from. The only case that loses its image is an info built with nothing but a drawable. Its texts, colours and jump target still return, and I state this limit in the comment on SimpleInfo.

I restore in onCreate rather than in onActivityCreated. The info then belongs to the instance before any view is built, and loadActivityView needs no change in its logic. It also means that a second recreation has something to save, even if the view never came up in between. On a first display savedInstanceState is null, so the safe call does nothing and the info given to show stays in place.

The listener needs separate thought. A View.OnClickListener usually captures the old activity, and it cannot be put in a bundle. The comment on setOnContentClickListener already says that the listener is read at tap time, so setting it late is fine. What the host lacks is a supported way to find the new instance, because TAG is private. I add findShown to the companion, which looks the fragment up by that tag and returns null when there is none. A host can call it in onCreate after super.onCreate, when the fragments have been restored.

The flag dimissDefault could be saved too, but I leave it alone. If a caller passed false, it was probably because its listener decides when to close the dialog. Once that listener is gone, a restored false would leave a button that does not close anything. Each new instance starts with dimissDefault = true, so the button of a restored dialog closes it until the host sets its listener again, and that same call passes the flag again.

Take an info I know from a test: buttonCopy "立即体验", buttonColor "#FF3B30", buttonCopyColor "#FFFFFF" and an imageResource. Today, after a recreation, simpleInfo is null, the condition is false, and none of those values reaches the views. With the new code, the bundle holds the three strings and the resource id, with imgUrl and jumpUrl saved as "". onCreate rebuilds an equal SimpleInfo, the condition is true, and loadActivityView receives the same values as on the first display.

Now take an info that went through showByNet, with a non-empty imgUrl, a jumpUrl and the downloaded drawable. Today all three are lost. Afterwards imgUrl and jumpUrl come back, while drawable is null, so the image has to be loaded from imgUrl again. The picture may therefore appear slightly later than the text. If the device is offline and the image is not cached, the picture can stay empty, but the button is still labelled and still has its target.

There are a few smaller edges. If the fragment was attached without an info, onSaveInstanceState writes no entry, and the restored dialog keeps its bare layout just as the first one did. A string missing from the bundle becomes "", which already means "not set" in SimpleInfo, and a missing imageResource becomes 0, its default. Because show attaches the fragment with a transaction that may still be pending, findShown can return null right after show, but the caller holds the instance at that point anyway. The comments that describe recreation have to follow the new behaviour, and the one on SimpleInfo should remind the next person that a new field must also be packed and unpacked.

A test should show the dialog with a full info, recreate the activity, and check that the instance from findShown is a different object whose button has the same text and text colour. A second test should set a listener on that instance with false, tap the button, and check that the listener ran once and the dialog is still open. A third should recreate without setting a listener and check that a tap closes the dialog. I would also check that findShown returns null in an activity where the dialog was never shown.

@@ -4,6 +4,9 @@
  * Glide, stores the drawable in the info and then calls show. show keeps the info and attaches the
  * fragment to ActivityLifecycle.lastActivity. Views are bound in onViewCreated and filled later by
  * loadActivityView from onActivityCreated, so the info must be set before the fragment is shown.
+ * The info, apart from its drawable, is written to the saved state and read back in onCreate, so a
+ * dialog recreated by the system shows the same content. The listener is not kept; the host can
+ * get the recreated dialog from findShown and set it again.
  * Tapping the button routes through ARouter when jumpUrl is set, calls the optional listener, then
  * dismisses unless told not to.
  */
@@ -36,6 +39,54 @@
 class IRobotCommonNewDialog : BaseFullScreenDialogFragment() {
     companion object {
         private const val TAG = "IRobotCommonNewDialog"
+
+        // STATE_INFO holds a nested bundle in the saved state; the other keys are its entries,
+        // one for each SimpleInfo field that can be saved.
+        private const val STATE_INFO = "simple_info"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_BUTTON_COPY = "button_copy"
+        private const val KEY_BUTTON_COLOR = "button_color"
+        private const val KEY_BUTTON_COPY_COLOR = "button_copy_color"
+        private const val KEY_IMAGE_RESOURCE = "image_resource"
+
+        /**
+         * Returns the dialog currently attached to the activity, or null when there is none. After
+         * a recreation the host can call this once super.onCreate has returned, and pass its
+         * listener to setOnContentClickListener again.
+         */
+        fun findShown(activity: FragmentActivity): IRobotCommonNewDialog? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+            return fragment as? IRobotCommonNewDialog
+        }
+
+        /**
+         * The drawable is left out: it cannot be parceled and belongs to the old activity.
+         */
+        private fun packInfo(info: SimpleInfo): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMG_URL, info.imgUrl)
+            bundle.putString(KEY_JUMP_URL, info.jumpUrl)
+            bundle.putString(KEY_BUTTON_COPY, info.buttonCopy)
+            bundle.putString(KEY_BUTTON_COLOR, info.buttonColor)
+            bundle.putString(KEY_BUTTON_COPY_COLOR, info.buttonCopyColor)
+            bundle.putInt(KEY_IMAGE_RESOURCE, info.imageResource)
+            return bundle
+        }
+
+        /**
+         * A missing entry becomes the field's "not set" value.
+         */
+        private fun unpackInfo(bundle: Bundle): SimpleInfo {
+            return SimpleInfo(
+                imgUrl = bundle.getString(KEY_IMG_URL) ?: "",
+                jumpUrl = bundle.getString(KEY_JUMP_URL) ?: "",
+                buttonCopy = bundle.getString(KEY_BUTTON_COPY) ?: "",
+                buttonColor = bundle.getString(KEY_BUTTON_COLOR) ?: "",
+                buttonCopyColor = bundle.getString(KEY_BUTTON_COPY_COLOR) ?: "",
+                imageResource = bundle.getInt(KEY_IMAGE_RESOURCE, 0)
+            )
+        }
     }
 
     private var imContent: ImageView? = null
@@ -50,6 +101,24 @@
      * setOnContentClickListener and starts as true.
      */
     private var dimissDefault = true
+
+    /**
+     * Only a recreated fragment finds an info here. On a first show savedInstanceState is null,
+     * and the info given to show stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INFO)?.let { simpleInfo = unpackInfo(it) }
+    }
+
+    /**
+     * dimissDefault is not saved, because it belongs to a listener that is lost as well. Without
+     * that listener the button of a recreated dialog has to dismiss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleInfo?.let { outState.putBundle(STATE_INFO, packInfo(it)) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.common_new_irobot_dialog_layout
@@ -98,7 +167,8 @@
 
     /**
      * The listener is read at tap time, so it can be set before or after show. Passing false
-     * leaves the dialog open after the listener runs.
+     * leaves the dialog open after the listener runs. Neither value survives a recreation of the
+     * fragment, so the host has to call this again on the dialog returned by findShown.
      */
     fun setOnContentClickListener(listener: View.OnClickListener,dismissDefault: Boolean = true) {
         this.dimissDefault = dismissDefault
@@ -153,8 +223,9 @@
     }
 
     private fun loadActivityView() {
-        // If simpleInfo is null, for example after the fragment is recreated without a call to
-        // show, the dialog keeps its bare layout.
+        // If simpleInfo is null, because the fragment was attached without an info, the dialog
+        // keeps its bare layout. An info restored after a recreation has no drawable, so its image
+        // is loaded again from imgUrl or imageResource.
         if (imContent != null && simpleInfo != null && activity != null) {
             val round = RoundColorDrawable()
             // Non-empty colors go through Color.parseColor; a malformed or empty string keeps the
@@ -184,7 +255,9 @@
 
     /**
      * All fields have defaults, so empty strings mean "not set". The drawable is mutable so
-     * showByNet can attach the downloaded image.
+     * showByNet can attach the downloaded image. It is the only field that is lost when the dialog
+     * is recreated, so an info with neither imgUrl nor imageResource comes back without an image.
+     * A new field must also be added to packInfo and unpackInfo.
      */
     data class SimpleInfo (val imgUrl:String = "",
                            val jumpUrl:String = "",
